The start harness prints each screen as text, but input controls lose their state in that transcript. A check box or radio button prints like a plain button, whether it is ticked or not. An input field prints like a label when filled, and not at all while it is empty, even when it shows a hint. A greyed-out button looks like one that can be pressed. Someone reading the transcript to follow the start-up screens cannot tell what they would be asked to enter or choose. The printout should make these states visible.

Today `print` handles a `TextView` in one place. If its text is non-empty, it prints the text in square brackets when the view is a `Button` and plain otherwise. Nothing else about the view is looked at. `CompoundButton` is a subclass of `Button`, so check boxes, radio buttons and toggles all come out as `[text]` with no sign of whether they are checked. `EditText` is a `TextView`, so a filled field prints as if it were a label. An empty field fails the length test and vanishes from the output, even when the screen shows a hint in it. Enabled state is never consulted, so a disabled button prints exactly like an active one.

Some examples under the present lines. A ticked check box labelled "Remember" prints `[Remember]`, and so does an unticked one. An empty field with the hint "PIN" prints nothing. A disabled button "OK" prints `[OK]`.

I want one place that turns a view into its line of text. I will write a small `describe` method that returns the line or null, and `print` will only output what it returns. Everything else in `print` stays as it is: the visibility check, the list rows and the walk over `ViewGroup` children. I could have added more branches inline in `print`, but the kind tests already crowd the head of the recursion. Pulling them out keeps `print` about traversal and `describe` about notation. The method is private, so nothing outside depends on it.

For notation I keep the existing conventions and extend them. Labels stay as plain text and ordinary buttons stay in square brackets, so existing transcripts read the same for those. Compound buttons become `[x] text` or `[ ] text`, which reads as a check box and is still bracketed like a control. Input fields go in angle brackets: `<content>` when filled and `<(hint)>` when empty with a hint. An empty field with no hint becomes `<>`, so the field's presence still shows. The parentheses keep a hint apart from text actually typed. A disabled `Button` or `EditText` gets ` (disabled)` appended. I limit that marker to controls because a disabled label is not something the reader acts on.

With the new lines, the ticked check box prints `[x] Remember` and the unticked one `[ ] Remember`. The empty PIN field prints `<(PIN)>`. The disabled OK button prints `[OK] (disabled)`. An enabled "OK" still prints `[OK]`, and a label "Welcome" still prints `Welcome`.

The order of the tests matters, because the classes nest. `EditText` is tested first, since empty fields must still produce a line. After that, any other view with empty text returns null as before. That includes a compound button with no label, which I think is rare enough to leave silent. `CompoundButton` has to be tested before `Button`, or it would fall into the plain bracket form. The hint can be null, so I check for null before its length. `getText()` on an `EditText` is an `Editable`, and string concatenation handles it the same way the current code handles the button's text.

The change needs `CompoundButton` and `EditText` imported from `android.widget`, alongside the widgets already imported there. The class comment tells the reader what the program prints, so it should also describe the notation. Otherwise `<...>` and `[x]` in the output would be unexplained. Dialogs go through the same `print`, so their fields and buttons get the same treatment without further change.

The harness itself is a test, and this adds no assertions. What matters is that the transcript stays stable. A label, an enabled button and a list row print exactly as before. Only controls with state to report change their form: compound buttons, input fields and disabled controls. Empty fields, which printed nothing, now print a line. If a check was ever written against this output, it should pin `[x]` and `[ ]` for compound buttons and the angle-bracket forms for fields. It should also check that an ordinary enabled button still reads `[text]`.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +21,9 @@
  * The program's start: launches StartActivity as the phone would, playing only the host's part,
  * and prints what each screen shows up to the channel list. The mode comes from the system
  * property cmmb.mode (6 MBBMS with SIM and network, 4 CMMB without SIM), the broadcast file
- * from cmmb.esg.
+ * from cmmb.esg. Buttons appear in square brackets, check boxes and radio buttons as [x] or [ ]
+ * before their text, input fields in angle brackets (with their hint in parentheses while empty),
+ * and disabled controls end in (disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,10 +60,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view instanceof Button ? "[" + ((TextView) view).getText() + "]"
-                    : ((TextView) view).getText().toString();
-            System.out.println(indent + kind);
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
@@ -75,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * What a view shows as one line: labels as they are, buttons in brackets, check boxes and
+     * radio buttons with their state, input fields in angle brackets (their hint while empty),
+     * and disabled controls marked as such. Null for views that show no text.
+     */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        String line;
+        if (view instanceof EditText) {
+            if (text.getText().length() > 0) {
+                line = "<" + text.getText() + ">";
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "<(" + text.getHint() + ")>";
+            } else {
+                line = "<>";
+            }
+        } else if (text.getText().length() == 0) {
+            return null;
+        } else if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text.getText();
+        } else if (view instanceof Button) {
+            line = "[" + text.getText() + "]";
+        } else {
+            line = text.getText().toString();
+        }
+        if (!view.isEnabled() && (view instanceof Button || view instanceof EditText)) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
